Every row in the system list pays for loading and laying out the check mark icon, even though the icon is fully transparent in all rows but the active one. Inactive rows should avoid that cost while list alignment and the active row's look stay unchanged.

SelectedSystemIcon composes the same Icon for both values of activeSystem and only varies the alpha at the end of the modifier chain. When activeSystem is false, the composable still calls painterResource for ic_round_check, sets up the tint and composes an Icon, and alpha(0f) then puts the result in a graphics layer that shows nothing. At most one system is probably active at a time, so nearly every row does this work for an invisible result, and it recurs as rows are composed during scrolling.

The only thing an inactive row needs from this composable is its 24.dp square. I therefore branch on activeSystem: the active case keeps the Icon, and the other case uses a Spacer with the same modifier.size(24.dp). Leaving out the inactive case entirely would be cheaper still, but the space would collapse and the row contents would shift. Keeping the Icon and hiding it some other way would still resolve the painter. With the branch in place, alpha has no purpose, because alpha(1f) changes nothing visible for the active row, so its import goes too.

With activeSystem = true, both the present and the new code give a fully opaque check mark in brand_green at 24.dp. With activeSystem = false, the present code gives a 24.dp icon at alpha 0f, while the new code gives an empty 24.dp Spacer with no painter and no layer. In a list of 20 rows with one active, painterResource is called for one row instead of 20.

The caller's modifier comes first in the chain in both branches, so padding or a background passed in still applies. Accessibility does not change either, since contentDescription is already null. When the active system changes, the two affected rows swap Icon and Spacer instead of updating an alpha, which is a rare event and a fair price. A test should pin down that both states measure 24.dp by 24.dp and that a test tag passed through modifier is found in each.

@@ -4,13 +4,13 @@
  */
 package uk.co.lorvinix.android.ui.system_overview.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -78,13 +78,16 @@
     modifier: Modifier = Modifier,
     activeSystem: Boolean,
 ) {
-    // contentDescription is null, so the selected state is not announced through this icon.
-    Icon(
-        painter = painterResource(R.drawable.ic_round_check),
-        contentDescription = null,
-        tint = AppColors.brand_green,
-        modifier = modifier
-            .size(24.dp)
-            .alpha(if (activeSystem) 1f else 0f),
-    )
+    if (activeSystem) {
+        // contentDescription is null, so the selected state is not announced through this icon.
+        Icon(
+            painter = painterResource(R.drawable.ic_round_check),
+            contentDescription = null,
+            tint = AppColors.brand_green,
+            modifier = modifier.size(24.dp),
+        )
+    } else {
+        // Only the space is reserved, so inactive rows neither load nor draw the icon.
+        Spacer(modifier = modifier.size(24.dp))
+    }
 }
